The welcome screen reads its description only in the language chosen from the device locale. If that language's description is blank in remote config, the screen shows a heading with no text under it, even when the other language has one. Show the other language's description in that case, so that a half-filled configuration still tells the user something. Descriptions that are filled in must appear as they do today.

In the WELCOME branch, `setUserInterface` picks one description key from `swedish`, reads it with an empty string as the default, and posts the result to `_bodyText` after turning each literal backslash-n into a newline. Nothing checks whether the text contains anything. If only one of `welcome_message_description_sv` and `welcome_message_description_en` is filled in, users of the other language get an empty body, although a usable text is available under the other key.

I want the fallback to live where the description is read. The fragment cannot do it sensibly, because it only receives the finished string through LiveData and would have to know the remote-config keys. Changing the default passed to `getStringValue` is also not enough, because a default probably applies only when a key is missing, not when its value is present but blank. So I split the work into `readWelcomeMessage`, which fetches and formats the description for one language, and `getWelcomeMessage`, which decides between the two. The fallback works in both directions, since neither language is guaranteed to be the complete one.

The blank check has to come after the newline conversion. A value that consists only of the two characters backslash and n is not blank as stored, but it becomes a single newline and looks empty on screen. By checking the formatted text, I treat that value like an empty one. If both descriptions are blank, `getWelcomeMessage` returns the preferred text, so the body is the same as it is now. A filled-in description is returned at once, without reading the other key.

Take a Swedish device where the Swedish description is empty and the English one is `Hello \n there`, with a literal backslash-n. The present lines post an empty string. The new lines find the Swedish text blank, read the English one and post `Hello`, a newline and `there`. If the Swedish description is `Hej \n då`, both versions post `Hej`, a newline and `då`. I leave the heading alone: it has its own keys and a non-empty default, so a missing title does not leave it empty. The cost is that a Swedish heading can stand above an English description, which I consider better than a heading with nothing below it.

The comment on `swedish` says that the locale fixes which remote-config keys are read. That is no longer accurate once the other description can be read too, so it should speak of the preferred keys instead. Tests should pin down the fallback for each value of `swedish`, a description holding only a literal backslash-n, both descriptions blank, and a filled-in preferred description winning over a filled-in other one. They probably need a controllable `RemoteConfig` and a default locale set before the view model is constructed, because `swedish` is fixed at that point.

@@ -27,7 +27,7 @@
 
     /**
      * This is fixed once from the default locale, so a later locale change does not switch which
-     * remote-config keys are read.
+     * remote-config keys are preferred.
      */
     private val swedish = "sv".equals(Locale.getDefault().language, ignoreCase = true)
     private val _heading = MutableLiveData<String>()
@@ -94,12 +94,7 @@
                 val remoteConfigHeading = if (swedish) RemoteConfig.getInstance(getApplication()).getStringValue("welcome_message_title_sv", "Kalle")
                 else RemoteConfig.getInstance(getApplication()).getStringValue("welcome_message_title_en", "Arne")
                 _heading.postValue(remoteConfigHeading)
-                val remoteConfigMessage = if (swedish) RemoteConfig.getInstance(getApplication()).getStringValue("welcome_message_description_sv", "")
-                else RemoteConfig.getInstance(getApplication()).getStringValue("welcome_message_description_en", "")
-                // A literal backslash-n, with any whitespace around it, becomes a real newline.
-                // For example, "Hej \n då" with a two-character backslash-n turns into "Hej", a
-                // newline, and "då".
-                _bodyText.postValue(remoteConfigMessage.replace("[\\s]*\\\\n[\\s]*".toRegex(), "\n"))
+                _bodyText.postValue(getWelcomeMessage())
                 // Only this branch sets the visibility, so in TAC the button keeps its layout
                 // default.
                 _readTACButtonVisibility.postValue(View.GONE)
@@ -114,6 +109,28 @@
     }
 
     /**
+     * Returns the description in the preferred language, or the one in the other language when the
+     * preferred one is blank. If both are blank, the preferred one is returned as it is.
+     */
+    private fun getWelcomeMessage(): String {
+        val preferredMessage = readWelcomeMessage(swedish)
+        if (preferredMessage.isNotBlank()) {
+            return preferredMessage
+        }
+        val otherMessage = readWelcomeMessage(!swedish)
+        return if (otherMessage.isNotBlank()) otherMessage else preferredMessage
+    }
+
+    private fun readWelcomeMessage(inSwedish: Boolean): String {
+        val key = if (inSwedish) "welcome_message_description_sv" else "welcome_message_description_en"
+        val remoteConfigMessage = RemoteConfig.getInstance(getApplication()).getStringValue(key, "")
+        // A literal backslash-n, with any whitespace around it, becomes a real newline.
+        // For example, "Hej \n då" with a two-character backslash-n turns into "Hej", a
+        // newline, and "då".
+        return remoteConfigMessage.replace("[\\s]*\\\\n[\\s]*".toRegex(), "\n")
+    }
+
+    /**
      * These are navigation events sent through navigationCommands, and the terms screen is the
      * only case.
      */
